Pulling up on the used-code list never brings anything new. It asks the server for the same whole list again and throws the reader back to the first row.

Show an order's codes ten at a time. Pulling up should reveal the next ten from what has already been fetched, without another request and without losing the reader's place. A line under the list should say how many codes are shown and how many there are, and a pull past the end should say there is nothing more. Refresh starts again at ten, and rotating the screen keeps what was revealed.

The load-more gesture on this screen has no real meaning today. `onLoadMore` raises `PageNo` and calls `getData`, but the comment on the field says the number is not sent with the request, and the file's opening comment says refresh and load more both fetch the same whole list. So the counter changes and nothing depends on it.

The visible effect is worse than a wasted request. When the answer comes, `listdata` is cleared, refilled with the same codes, and handed to a new `TicketUsedAdapter` through `lvCard.setAdapter`. A `ListView` given a new adapter starts from the top. Someone who has scrolled to the end of a long order and pulls for more ends up at the first row, looking at the rows they already had.

Take an order with 25 used codes. Under the present lines the first answer puts all 25 in `listdata`. A pull takes `PageNo` from 1 to 2, the same 25 come back, and the list jumps to the top. A second pull takes `PageNo` to 3 and does the same again.

The fields for paging are already here: `PageNo` starts at 1 and `PageSize` is 10. The question is where the paging should happen. Sending both numbers to the server would need the request model and the service to support them, and I have no ground to assume that. The response is already described as holding the full code list, so dividing it on the device needs no change to the protocol.

I therefore keep two lists. `allCodes` holds the latest full answer, and `listdata` stays what every adapter reads, now only the shown part. `fillShownCodes` copies the first `PageNo * PageSize` codes into `listdata`, capped at the size of `allCodes`, then builds the adapter. With 25 codes the list shows 10, then 20 after one pull, then 25 after the next, because the cap turns 30 into 25. A further pull leaves it at 25 and shows a short toast. An order with 8 codes shows all 8 at once, and its first pull gives that toast.

Keeping the reader's place needs care, because I still set a new adapter for each step. Asking the existing adapter to redraw would be lighter, but this code only ever replaces the adapter, and I would have to check what `TicketUsedAdapter` extends before relying on anything else. Instead `showNextPage` reads the first visible position and the top offset of that row, fills the list, and puts both back with `setSelectionFromTop`. That method counts its offset from inside the list's padding, so I subtract `getPaddingTop()`. Rows are only appended in this step, so the remembered position still points at the same row.

Once the list is cut to ten rows, a reader could take those ten for the whole order. That would be a step back from today, so the list has to say that more exist. A footer row does this: with 10 of 25 shown it reads 已显示 10/25，上拉查看更多, and once everything is shown it gives the total, 已全部显示，共 25 张. I build it as a `TextView` in code, which avoids a new layout file. It has to be added before the first `setAdapter`, since older Android versions reject a footer added later, so `initData` adds it ahead of the adapter. With no codes held, its text is empty.

Load more also has to cope with having nothing in hand, for example when the first request failed. In that case a pull is a useful retry, so it still calls `getData` when `userInfo` is set. The difference is that `PageNo` no longer rises on that path. Now that the number decides how many rows appear, raising it on a retry would make the first successful answer open with 20 rows. When codes are held, no member is needed, because revealing them sends nothing.

One thing is given up knowingly: a pull at the end of a fully shown list used to fetch the order again, and it no longer does. Refresh exists for that. A gesture that promises more should not quietly reload the screen. When codes are held, `onLoadMore` itself calls `setLoadingMore(false)`, otherwise the spinner would stay.

Refresh keeps its meaning: the rows go at once, and without a member no request follows. It now empties `allCodes`, sets `PageNo` back to 1 and goes through `fillShownCodes`, so the adapter and footer match the emptied list immediately. Clearing only `listdata` would leave the old full list behind, and a pull during the wait would bring stale codes back.

The answer handler deliberately does not reset `PageNo`. If an answer arrives after the reader has revealed 20 rows, it fills 20 again. If the new answer is shorter, say 12 codes while `PageNo` is 3, the cap gives 12 and the next pull reports the end. The image and name are still taken from the same answer just before the adapter is built, so they keep matching the codes.

Rotation matters only because of the new cut. Without saved state, a reader who had opened 20 rows would come back to 10. I store `PageNo` in `onSaveInstanceState` and read it back in `onActivityCreated` before `initData` and `getData` run, so the first answer after recreation fills the same number of rows. The codes themselves are not saved, since that method requests them again anyway. `TicketUseActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

Two comments would become false and have to change with the code: the one on `PageNo`, which must now say what the number decides, and the opening description of refresh and load more. The comment about setting a fresh adapter on every answer stays true. `listdata` still means the rows on screen, so the log line after the fill now prints only those.

A test should pin the steps 10, 20 and 25 for 25 codes, with no request sent by those pulls and the toast on the next one. It should also cover exactly 10 codes, where the footer must give the total and not invite another pull; a pull with nothing held, which must ask the server and leave the page count at 1; a refresh from 20 rows, which must return to 10; and a recreation at 20 rows, which must come back with 20. The scroll position is best checked on a device, with the first visible row compared before and after a pull.

@@ -2,20 +2,24 @@
  * Shows the used coupon codes of one order in a read-only list. onActivityCreated makes the
  * fragment the swipe layout's refresh and load-more listener. initData reads the order number from
  * the host intent and sets an adapter over listdata, and getData requests the order detail with
- * image type 3. Each successful answer with codes replaces listdata and builds a new adapter with
- * the answer's image and name, then the list or the empty view is shown. Refresh and load more
- * both call getData again for the same whole list.
+ * image type 3. Each successful answer with codes replaces allCodes, and fillShownCodes copies the
+ * first PageNo blocks of PageSize codes into listdata and builds a new adapter with the answer's
+ * image and name, then the list or the empty view is shown. Load more reveals the next block of
+ * the codes already held and asks the server only when none are held. Refresh calls getData again
+ * and goes back to the first block. A footer row tells how many codes are shown.
  */
 package com.galberex.yikatong.activitys.Travel.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,13 +65,24 @@
     private Call<BaseEntity<TripOrderDetailModelData>> tiketOrderDetailCall;
     private TicketUsedAdapter adapter;
     /**
-     * Cleared and refilled in place; every adapter built here reads this same list.
+     * Every used code of the latest answer, shown or not.
+     */
+    private List<TripGoodsCouponCodeData> allCodes = new ArrayList<>();
+    /**
+     * The shown part of allCodes. Cleared and refilled in place; every adapter built here reads
+     * this same list.
      */
     private List<TripGoodsCouponCodeData> listdata = new ArrayList<>();
+    /**
+     * Footer row of the list with the number of shown codes and the total.
+     */
+    private TextView tvCount;
     private User userInfo;
     private String orderno;
-    /**
-     * Changed by load more and refresh but not sent with the request.
+    private static final String STATE_PAGE_NO = "PageNo";
+    /**
+     * How many blocks of PageSize codes are shown. Paging is done here on the full answer, so
+     * neither number is sent with the request.
      */
     private int PageNo = 1;
     private int PageSize = 10;
@@ -91,6 +106,10 @@
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        if (savedInstanceState != null) {
+            // The codes are requested again below; only the number of shown blocks is restored.
+            PageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        }
         initData();
         getData();
     }
@@ -98,6 +117,7 @@
     private void initData() {
         orderno = this.getActivity().getIntent().getStringExtra("orderno");
         userInfo = StoreMember.getInstance().getMember(getActivity());
+        addCountFooter();
         // travelImg and travelName are still null here; getData sets them and builds a new adapter
         // once an answer with codes arrives.
         adapter = new TicketUsedAdapter(getActivity(), listdata, travelImg, travelName);
@@ -133,14 +153,14 @@
                     // success is already true here; only null data reaches the toast.
                     if (success && null != tabBeanBaseEntity.getData()) {
                         // The response holds the full code list, so it replaces what is held.
-                        listdata.clear();
-                        listdata.addAll(tripOrderDetailModelData.getUSEDTRIPGOODSCOUPONCODES());
+                        // PageNo is left alone, so as many blocks as before are shown.
+                        allCodes.clear();
+                        allCodes.addAll(tripOrderDetailModelData.getUSEDTRIPGOODSCOUPONCODES());
                         travelImg = tripOrderDetailModelData.getIMGURL();
                         travelName = tripOrderDetailModelData.getGOODSNAME();
                         // Unlike the unused-ticket list, a fresh adapter is set on every answer
                         // with codes, so the image and name always match the latest answer.
-                        adapter = new TicketUsedAdapter(getActivity(), listdata, travelImg, travelName);
-                        lvCard.setAdapter(adapter);
+                        fillShownCodes();
                         Log.e("listdata",listdata.toString());
                     } else {
                         showShortToast(errMesg);
@@ -159,11 +179,73 @@
         }));
     }
 
+    /**
+     * Adds the count row under the codes. Must run before the first setAdapter call, because older
+     * Android versions refuse a footer that is added after it.
+     */
+    private void addCountFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvCount = new TextView(getActivity());
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setPadding(padding, padding, padding, padding);
+        lvCard.addFooterView(tvCount, null, false);
+        updateCountFooter();
+    }
+
+    private void updateCountFooter() {
+        if (allCodes.isEmpty()) {
+            tvCount.setText("");
+        } else if (listdata.size() < allCodes.size()) {
+            tvCount.setText("已显示 " + listdata.size() + "/" + allCodes.size() + "，上拉查看更多");
+        } else {
+            tvCount.setText("已全部显示，共 " + allCodes.size() + " 张");
+        }
+    }
+
+    /**
+     * Shows the first PageNo blocks of allCodes, or all of them when there are fewer.
+     */
+    private void fillShownCodes() {
+        int end = Math.min(PageNo * PageSize, allCodes.size());
+        listdata.clear();
+        listdata.addAll(allCodes.subList(0, end));
+        adapter = new TicketUsedAdapter(getActivity(), listdata, travelImg, travelName);
+        lvCard.setAdapter(adapter);
+        updateCountFooter();
+    }
+
+    /**
+     * Reveals one more block. A new adapter starts at the top, so the scroll position is put back.
+     */
+    private void showNextPage() {
+        int position = lvCard.getFirstVisiblePosition();
+        View firstRow = lvCard.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvCard.getPaddingTop();
+        PageNo++;
+        fillShownCodes();
+        lvCard.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, PageNo);
+    }
+
     @Override
     public void onLoadMore() {
-        PageNo++;
-        if (userInfo != null) {
-            getData();
+        if (allCodes.isEmpty()) {
+            // Nothing is held to reveal, so the pull asks the server again.
+            if (userInfo != null) {
+                getData();
+            }
+            return;
+        }
+        swipeToLoadLayout.setLoadingMore(false);
+        if (listdata.size() < allCodes.size()) {
+            showNextPage();
+        } else {
+            showShortToast("没有更多了");
         }
     }
 
@@ -171,8 +253,9 @@
     public void onRefresh() {
         // Rows are dropped at once and refilled only when the answer comes back; without a stored
         // member no request is sent.
-        listdata.clear();
+        allCodes.clear();
         PageNo = 1;
+        fillShownCodes();
         if (userInfo != null) {
             getData();
         }
